The twelve-fold repetition for board type 2 works only for plain strokes. When the brush has a stamp image, `drawPath` stamps the path once and returns, so the pattern breaks as soon as a stamp brush is picked. The same happens wherever `drawBitmap` is called directly, such as the live curve on the board and the triangle tool.

Stamped strokes should repeat about the centre just like stroked ones. A shape that was never given a canvas size, such as the preview, should turn about the centre of the canvas it draws on, not the corner. An empty path should stamp nothing instead of leaving a stamp at the origin.

Today `drawPath` has two branches. When `paintStyle` is 1 and a `brushBitmap` exists, it hands the path to `drawBitmap` and returns. Otherwise it strokes the path once with `mPaint`. Then, if `paintModel` is non-null and its board type is 2, it strokes the path eleven more times, each time with a save, a `rotate((i + 1) * 30, canvasWidth / 2, canvasHeight / 2)` and a restore. The repetition lives only in the stroking branch. The early return means a stamp brush on a type-2 board draws exactly one copy.

`drawBitmap` has no notion of board type at all. It builds a tinted `Paint` and walks every contour with a `PathMeasure`. Every `step` along each contour it places one `brushBitmap` sized `size` by `size`. It is public and is called from elsewhere. The board view calls it with a curve's path while a stamp brush is active, and the triangle shape calls it for its outline. None of those calls can produce the kaleidoscope today, because the rotation loop sits inside `drawPath`, after the point where stamping has already returned.

Here is an example. Take a 1080 by 1920 board of type 2, a stamp brush with stroke width 20, and a straight path of length 40. `size` is 20 and `step` is 10, so stamps land at distances 0, 10, 20, 30 and 40. Today that gives five `drawBitmap` calls, all unrotated, and nothing else. With the same path stroked instead of stamped, there are twelve copies about (540, 960). After the change, the stamped path also gives those five stamps in each of twelve orientations, sixty calls in all, turned about (540, 960) in 30-degree steps.

The fix should make the repetition a property of the shape rather than of one drawing branch. I want one place that decides how many copies to draw: twelve when the model's board type is 2, one otherwise. I want one place that turns the canvas for a given copy. Both `drawPath`'s stroking branch and `drawBitmap` then run the same loop: save, turn for copy i, draw, restore. Copy 0 is not turned, so it is exactly the plain drawing. Copies 1 to 11 turn by i times 30 degrees, matching the `(i + 1) * 30` of the current loop. The angle comes from dividing 360 by twelve, which is exactly 30, so the stroked case keeps the same angles and the same integer-halved centre.

Because `drawBitmap` owns the repetition, `drawPath` can keep its early return unchanged. The board view's and the triangle tool's direct calls get the pattern without any change on their side. The other option the code suggests is to copy the rotation loop into the stamping branch of `drawPath` only. That would leave the direct callers drawing a single copy and keep two copies of the same loop. I don't like it.

Stamping twelve times should not mean measuring the path twelve times. Positions along the path do not depend on the rotation, so I measure once. I collect the centres into a flat array of x,y pairs, growing it with `Arrays.copyOf`, and then draw the whole set under each rotation. That needs a `java.util.Arrays` import. The tinted `Paint` and the destination `RectF` are still built once per call, as now. I also read the contour length once per contour instead of on every loop test. `getLength` does not change while walking a contour, so the stamp positions are the same as before.

There is one more problem with the centre. `canvasWidth` and `canvasHeight` are set only by `setCanvasSize` or by the two-argument constructor with a non-null canvas. The no-argument constructor leaves both at zero. The paint preview builds its shape that way and, judging by how it uses it, probably never calls `setCanvasSize`. For a type-2 model the eleven extra copies then turn about (0, 0), and most of them fall outside the preview. With the turning in one helper, I can fall back to the canvas's own `getWidth()` and `getHeight()` when the stored size is not positive. A 200 by 200 preview of a type-2 brush would then turn about (100, 100) instead of (0, 0). Where the size has been set, as on the board, nothing changes. I still have to check that the preview draws onto a canvas the size of the view, but that is the usual case for a view's `onDraw` canvas.

The empty-path case also matters more once stamps repeat. `PathMeasure.getPosTan` returns false when there is nothing to measure and leaves the position array as it was. In the current loop that array starts at zeros, so an empty path with length 0 still passes `d <= measure.getLength()` once and stamps at the origin. One stray corner stamp is easy to miss. Twelve of them spread on a circle about the centre would not be. I skip any position where `getPosTan` reports failure, so an empty path stamps nothing. Real positions are unaffected, because for those it returns true.

Stamp spacing stays as it is. Each contour starts at distance 0 and steps by `step` up to and including the contour's length. The half-width spacing, the minimum `size` of 2, the minimum `step` of 1, the colour filter forcing full opacity before `setAlpha`, and the bitmap filtering all stay the same. For a board type other than 2, or with no `paintModel`, the copy count is one and no rotation is applied. That branch therefore draws exactly what it drew before, apart from the origin stamp on empty paths.

Callers notice these changes. On a type-2 board, stamp brushes now draw twelve copies through `drawPath` and through every direct `drawBitmap` call, including the board's live curve and the triangle tool. A shape with no canvas size turns about the drawn canvas's centre. An empty path no longer stamps at (0, 0). The public fields, `setCanvasSize`, `setPaint`, `setBrush` and the signatures of `drawPath` and `drawBitmap` keep their names and meanings. The subclasses that override `draw` or `reset`, or call `touchDown` or `drawBitmap`, compile unchanged. The new helpers are `protected` or `private`, so subclasses may use the copy count but nothing outside the package other than subclasses comes to depend on them.

The class comments need to follow the code. The `setCanvasSize` comment says the repetition turns about the centre of that size. It now also has to say what happens before a size is set. The `drawPath` comment describes the repetition as belonging to stroking only, and the `drawBitmap` comment says nothing about board type. Both should say that stamps repeat as well.

A test should pin down several things, using a recording canvas. For board type 2, `drawPath` with a stroke paint draws twelve paths with rotations of 0 through 330 degrees in steps of 30 about the stored centre. `drawBitmap` draws the stamp count times twelve, and the count is five for a 40-long line at width 20. For board type 1, each draws exactly one copy with no rotation. A shape built with the no-argument constructor turns about half the canvas's width and height. An empty path makes no `drawBitmap` calls on the canvas at all. A multi-contour path should also stamp each contour from its own start, as before.

@@ -14,10 +14,17 @@
 
 import com.brarefen.board.model.PaintModel;
 
+import java.util.Arrays;
+
 /**
  * Base of the drawing tools: start/end of the drag, the paint and the brush.
  */
 public class DrawShape {
+    /** Board type whose strokes and stamps repeat about the canvas centre. */
+    public static final int BOARD_TYPE_KALEIDOSCOPE = 2;
+    /** Copies drawn on that board type, each turned a further 360 / copies degrees. */
+    private static final int KALEIDOSCOPE_COPIES = 12;
+
     protected View mView;
     protected int mStartX, mStartY, mEndX, mEndY;
     protected int canvasWidth, canvasHeight;
@@ -40,7 +47,10 @@
         }
     }
 
-    /** The twelve-fold repetition turns about the centre of this size. */
+    /**
+     * The twelve-fold repetition turns about the centre of this size. Until a size is set, it
+     * turns about the centre of the canvas being drawn on.
+     */
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
         canvasHeight = height;
@@ -79,28 +89,48 @@
     }
 
     /**
-     * Stamps: brush stamps along the path; otherwise strokes it, and eleven more times turned by
-     * 30 degrees about the centre for board type 2.
+     * Stamps: brush stamps along the path; otherwise strokes it. Either way the path is drawn
+     * eleven more times turned by 30 degrees about the centre for board type 2.
      */
     public void drawPath(Canvas canvas, Path path) {
         if (paintStyle == 1 && brushBitmap != null) {
             drawBitmap(canvas, path);
             return;
         }
-        canvas.drawPath(path, mPaint);
-        if (paintModel != null && paintModel.getBoardType() == 2) {
-            for (int i = 0; i < 11; i++) {
-                canvas.save();
-                canvas.rotate((i + 1) * 30, canvasWidth / 2, canvasHeight / 2);
-                canvas.drawPath(path, mPaint);
-                canvas.restore();
-            }
+        int copies = copyCount();
+        for (int i = 0; i < copies; i++) {
+            canvas.save();
+            rotateForCopy(canvas, i);
+            canvas.drawPath(path, mPaint);
+            canvas.restore();
         }
+    }
+
+    /** Copies a stroke is drawn in: twelve for board type 2, otherwise one. */
+    protected int copyCount() {
+        if (paintModel != null && paintModel.getBoardType() == BOARD_TYPE_KALEIDOSCOPE) {
+            return KALEIDOSCOPE_COPIES;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns the (already saved) canvas for the given copy about the centre of the canvas size,
+     * falling back to the canvas itself when no size was set. Copy 0 is not turned.
+     */
+    private void rotateForCopy(Canvas canvas, int copy) {
+        if (copy == 0) {
+            return;
+        }
+        int width = canvasWidth > 0 ? canvasWidth : canvas.getWidth();
+        int height = canvasHeight > 0 ? canvasHeight : canvas.getHeight();
+        canvas.rotate(copy * (360f / KALEIDOSCOPE_COPIES), width / 2, height / 2);
     }
 
     /**
      * Stamps brushBitmap, sized to the stroke width and tinted with the paint colour and alpha,
-     * every half width along each contour of the path.
+     * every half width along each contour of the path. For board type 2 the stamps are repeated
+     * eleven more times turned by 30 degrees about the centre, like stroked paths.
      */
     public void drawBitmap(Canvas canvas, Path path) {
         if (brushBitmap == null) {
@@ -111,15 +141,44 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(mPaint.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN));
         paint.setAlpha(mPaint.getAlpha());
+        float[] centres = stampCentres(path, step);
+        RectF dst = new RectF();
+        int copies = copyCount();
+        for (int c = 0; c < copies; c++) {
+            canvas.save();
+            rotateForCopy(canvas, c);
+            for (int i = 0; i + 1 < centres.length; i += 2) {
+                float x = centres[i];
+                float y = centres[i + 1];
+                dst.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+                canvas.drawBitmap(brushBitmap, null, dst, paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Centres of the stamps, as x,y pairs, every step along each contour of the path. Positions
+     * the path cannot give (an empty path) are left out.
+     */
+    private float[] stampCentres(Path path, float step) {
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
-        RectF dst = new RectF();
+        float[] centres = new float[32];
+        int n = 0;
         do {
-            for (float d = 0; d <= measure.getLength(); d += step) {
-                measure.getPosTan(d, pos, null);
-                dst.set(pos[0] - size / 2, pos[1] - size / 2, pos[0] + size / 2, pos[1] + size / 2);
-                canvas.drawBitmap(brushBitmap, null, dst, paint);
+            float length = measure.getLength();
+            for (float d = 0; d <= length; d += step) {
+                if (!measure.getPosTan(d, pos, null)) {
+                    continue;
+                }
+                if (n + 2 > centres.length) {
+                    centres = Arrays.copyOf(centres, centres.length * 2);
+                }
+                centres[n++] = pos[0];
+                centres[n++] = pos[1];
             }
         } while (measure.nextContour());
+        return Arrays.copyOf(centres, n);
     }
 }
